Bulk-loading into this map always replaces the values of keys it already holds, so filling in defaults means checking each key by hand. Provide a bulk merge that adds only missing keys, keeps existing entries, and reports whether anything was added. putAll must behave as before.

Today putAll reserves room for the current size plus the incoming count, then calls put for every incoming entry without looking at what is already stored. That is right for putAll, but it is the wrong tool when the incoming map holds defaults. With {a=1} in this map and {a=9, b=2} coming in, putAll leaves {a=9, b=2}, and the caller's own value for a is lost. To avoid that, a caller has to write the loop and the key check at each place that needs them.

I add a separate method, putAllAbsent, next to putAll instead of giving putAll a flag or changing what it does, because putAll has to keep the overwriting meaning of java.util.Map. The new method walks the incoming entries and calls put only when containsKey says the key is missing. For the same example it leaves {a=1, b=2} and returns true. Running it again with the same defaults changes nothing and returns false. The result comes from comparing mSize before and after the loop, which is enough because only missing keys are ever put.

The case that needs a decision is a key stored with a null value. I treat it as present, so {a=null} merged with {a=9} stays {a=null}. A null somebody stored on purpose should not be replaced by a default, and the comment on the method says so, since Map.putIfAbsent treats null the other way. I also leave out the up-front ensureCapacity call. With defaults, most keys may already be there, and reserving for the full sum would then hold space that is never used. The price is that a merge of mostly new keys may grow the array more than once.

A test should pin down the mixed case above, the second run returning false, the null value being kept, an empty incoming map returning false, and putAll still overwriting. The class comment also gains a line about the merge.

@@ -3,7 +3,8 @@
  * ArrayMapBase. Keys and values sit interleaved in mArray, and a single lazily built MapViews
  * adapter turns view operations into index lookups and index-based edits on this map. The entry,
  * key and value views are created on first request and cached in that adapter, so repeated calls
- * return the same live objects. Those objects reflect later changes to the map.
+ * return the same live objects. Those objects reflect later changes to the map. The bulk
+ * operations include a merge that fills in missing keys without replacing stored values.
  */
 package o;
 
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * Adds only the mappings whose keys this map does not hold yet and leaves existing entries as
+     * they are. Unlike Map.putIfAbsent, a key stored with a null value counts as present. Returns
+     * true if at least one entry was added.
+     */
+    public boolean putAllAbsent(Map<? extends K, ? extends V> map) {
+        // Capacity is not reserved up front, because most incoming keys may already be present.
+        int oldSize = this.mSize;
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            K key = entry.getKey();
+            if (!containsKey(key)) {
+                put(key, entry.getValue());
+            }
+        }
+        return this.mSize != oldSize;
+    }
+
     public boolean removeAll(Collection<?> collection) {
         return MapViews.removeAll(this, collection);
     }
